When the battery optimization screen closes, the handler answers the waiting Dart call but keeps hold of it, so a second callback answers the same call again. If nothing is waiting, the callback throws and can take the app down. It also reports every activity result as handled, including results that belong to other plugins. Each waiting call should be answered at most once. A battery screen result with nothing waiting should be quietly accepted instead of throwing, and activity results with other request codes should be reported as not handled. The 2 and 4 answers stay as they are.

The class comment says that the two listener callbacks take the waiting Result and answer it. The permission callback does exactly that: it copies `pendingResult` into a local, sets the field to null and then carries on with the local. The activity callback does not. It reads the field directly, calls `success` on it and leaves it set, so the Result stays in the handler after it has been answered. The two halves of the class disagree about who owns a Result once a callback has arrived.

That matters because a Flutter Result may be answered only once; a second reply to the same call is treated as an error by the engine. Suppose the app is now exempt and `onActivityResult` runs twice with request code 100. Today the first run sends 2, and the second finds the same object in the field and sends 2 again. With the field cleared on the first run, the second finds null and sends nothing. The leftover is also a hazard for the permission callback, which would pick up the already answered object if it ran before a new one was stored.

The second problem is the `IllegalStateException` when the field is null. It reads like a check on the call handler, which does assign `pendingResult` and start an activity with code 100. But a null field does not prove that the caller forgot something. The Activity can be recreated while the settings screen is in front, and the call handler constructs new handlers for a context, so the callback probably can reach an instance that never held the Result. Throwing there punishes the user for leaving the app for a moment. Once the field is cleared properly, a repeated callback would hit the throw as well, so the two fixes have to go together.

The third problem is the return value. The final `return true` sits outside the check for code 100, so every activity result is claimed. For request code 7, started by some other plugin, the method does nothing and still says it was handled. The boolean exists to tell the registry whether this listener dealt with the result, and whoever reads it is misled. Under the new lines, code 7 gives false before `pendingResult` is looked at, so a Result that is still waiting is left untouched.

For the clearing, I want one small private method that returns the Result and empties the field, used by both callbacks. Copying the two statements into the activity callback would also work, but the present bug is precisely that one callback has the step and the other lacks it. With a shared method, the rule and its explanation sit in one place. The permission callback keeps its behaviour: it still gets the old value in a local, the field is still null before any answer goes out, and a null still leads to `return true`.

For code 100 with nothing waiting I have a choice between true and false. Code 100 is a plain number that another plugin might use too, which speaks for false. I still prefer true, because the permission callback already returns true when its Result is gone, and the request code is the only thing this class uses to recognise its own requests. Having the two callbacks answer the same situation differently would be harder to explain than the small ambiguity. It also means that a late or repeated callback from our own screen is not passed off as somebody else's.

The values sent to Dart do not change. An exempt app gives 2 and any other outcome gives 4, read from `isIgnoringBatteryOptimizations` when the callback arrives. I keep ignoring `resultCode`, since the present lines base the answer on the actual exemption state, and that is the thing the caller asked about. The order does change slightly: the field is emptied before the exemption state is read, so no path through the method can leave an answered Result behind.

There are limits I accept. If the Activity is recreated behind the screen, the new handler cannot answer a call that was stored in the old one; this work only stops the crash. The field is also still shared by both kinds of request, so a second request that overwrites it before the first is answered loses the first Result. Fixing that would mean changing how the call handler assigns the field. `pendingResult` therefore stays a public, assignable field, and that code compiles as before.

The comments need care too. The class comment should say that a Result is cleared as it is taken and that other request codes are left alone, since both now hold for either callback. The field comment should say that the value is null again before the answer goes out. The remark in the activity callback that the call handler must have set the field loses its meaning once null is an accepted case, so it should instead explain when null can occur.

A test should pin four things with a fake Result. Code 100 while exempt sends 2 once, returns true and leaves `pendingResult` null, and the same call while not exempt sends 4. A second code 100 callback sends nothing further, returns true and does not throw. Code 100 on a fresh handler also returns true without an exception. Code 7 with a Result waiting returns false, sends nothing and leaves that same Result in the field, so that the real callback can still answer it.

@@ -4,7 +4,9 @@
  * per-permission request mark kept in permissionStore, and encode the outcome as 1, 2, 3 or 4.
  * Requests are started by the call handler after it stores a MethodChannel.Result in
  * pendingResult. The two listener callbacks later take that Result and answer it: code 123 is for
- * permission dialogs and code 100 for the battery optimization screen.
+ * permission dialogs and code 100 for the battery optimization screen. Taking the Result clears
+ * it, so each one is answered at most once. Every other request code is reported as not handled
+ * and left to other listeners.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
   public final String coarseLocation;
   public final String backgroundLocation;
   /**
-   * Result waiting for a dialog or settings screen; set by the call handler before launching,
-   * consumed by the listener callbacks.
+   * Result waiting for a dialog or settings screen; set by the call handler before launching. The
+   * listener callbacks read it only through takePendingResult, so it is null again before the
+   * answer is sent.
    */
   public MethodChannel.Result pendingResult;
   /**
@@ -169,6 +172,16 @@
         || ((Activity) context).shouldShowRequestPermissionRationale(permission);
   }
 
+  /**
+   * Hands over the waiting Result and clears the field, so a repeated callback finds null and
+   * cannot answer the same Result twice. Gives null when nothing is waiting.
+   */
+  private MethodChannel.Result takePendingResult() {
+    MethodChannel.Result pendingResultRef = pendingResult;
+    pendingResult = null;
+    return pendingResultRef;
+  }
+
   @Override
   public final boolean onRequestPermissionsResult(
       int requestCode, String[] names, int[] grantResults) {
@@ -177,10 +190,8 @@
       return false;
     }
 
-    // The pending Result is taken and cleared before answering, so a repeated callback finds null
-    // and cannot answer the same Result twice.
-    MethodChannel.Result pendingResultRef = pendingResult;
-    pendingResult = null;
+    // Null means that nothing is waiting, for example on a repeated callback.
+    MethodChannel.Result pendingResultRef = takePendingResult();
     if (pendingResultRef == null) {
       return true;
     }
@@ -236,20 +247,24 @@
 
   @Override
   public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Answers 2 when the app is now exempt and 4 otherwise; the call handler must have set
-    // pendingResult before starting that screen.
-    if (requestCode == 100 /* Request of REQUEST_IGNORE_BATTERY_OPTIMIZATIONS*/) {
-      if (pendingResult == null) {
-        throw new IllegalStateException(
-            "Pending result should have been set before launching other activities");
-      }
-      if (isIgnoringBatteryOptimizations()) {
-        pendingResult.success(2);
-      } else {
-        pendingResult.success(4);
-      }
-    }
-
+    // Only request code 100 is handled; returning false leaves other codes to other listeners.
+    if (requestCode != 100 /* Request of REQUEST_IGNORE_BATTERY_OPTIMIZATIONS*/) {
+      return false;
+    }
+
+    // Nothing is waiting on a repeated callback, or when the Activity was recreated behind the
+    // screen and this handler never held the Result. Neither case is an error.
+    MethodChannel.Result pendingResultRef = takePendingResult();
+    if (pendingResultRef == null) {
+      return true;
+    }
+
+    // Answers 2 when the app is now exempt and 4 otherwise, whatever resultCode says.
+    if (isIgnoringBatteryOptimizations()) {
+      pendingResultRef.success(2);
+    } else {
+      pendingResultRef.success(4);
+    }
     return true;
   }
 }
